The topics list jumps back to the top every time it is filled again, so someone who has scrolled down loses their place after a refresh or any content update. The list should come back where the user left it, including when a refresh empties it first. If the new list is too short to reach that place, it should start at the top as it does today.

setupRecycler builds a new FlexboxLayoutManager on every call and hands it to rvMain. The scroll position lives in the layout manager, so replacing it throws the position away and the new one starts from item 0. The first fill is unaffected, since there is no place to lose yet. Every later fill of the same view is affected, and the function's own comment says onRefresh uses the empty default to clear the visible list before new topics load. Content updates from the view model probably come through here as well, so unlocking a topic far down the list would probably also send the user back to the top.

The obvious alternative is to keep the old layout manager and skip creating a new one. That may help when one full list replaces another, but not on refresh, because an empty list is shown in between and a layout manager with no items has no position to remember. The place has to be held outside the layout manager. I save the outgoing manager's state in a fragment field and give it to the new manager before that manager is attached. onSaveInstanceState and onRestoreInstanceState already carry both the item and its offset, so I don't need to work out positions by hand. Doing this inside setupRecycler covers every caller in one place.

The state must only be taken while rvMain has children. Swapping the layout manager removes the children at once, so after the empty pass childCount is 0 and the held value must survive until the real topics arrive. For the same reason I don't clear it after restoring: two fills in a row, with no layout between them, would otherwise lose the place on the second. When rows are on screen again, the next call overwrites the old value. The field does have to be cleared in onDestroyView, because the fragment can outlive its view and a recreated RecyclerView should rely on its own saved state.

Take 30 topics with item 12 at the top of the screen, followed by a refresh. Today the empty call installs a fresh manager, the call with topics installs another, and the list opens at item 0. With the change, the empty call stores the state anchored at 12, the next call sees no children and keeps it, and the list opens at item 12 with the same offset. If only 10 topics come back, anchor 12 is out of range, the flexbox manager ignores it and the list starts at item 0. The place is an index, so if the topics are reordered the user returns to the same spot, not necessarily to the same topic.

A test should scroll down, trigger a refresh, and check the first visible position once the topics are back. It should also cover a shorter list coming back, two fills in quick succession, and a first load, which must still start at the top. One thing still to check is that the adapter's setItems applies its items synchronously; if it doesn't, a layout could run while the list is still empty and use up the restored state too early.

@@ -10,6 +10,7 @@
 package com.zalbedex.ui.topics
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,10 @@
 
     private var adapter: TopicsAdapter? = null
 
+    // Where the user had scrolled to when the list was last replaced. It is null until a visible
+    // list has been replaced in the current view.
+    private var heldListPosition: Parcelable? = null
+
     /**
      * The tournament panel is shown only when showTournament is true. The click listeners are set
      * again on every call, which replaces the ones set before.
@@ -72,12 +77,23 @@
 
     /**
      * The empty default lets onRefresh clear the visible list before new topics load. A
-     * row-direction flexbox wraps items onto new lines and centers each line.
+     * row-direction flexbox wraps items onto new lines and centers each line. The list keeps the
+     * place the user had scrolled to, also when it is emptied in between. If the new list is too
+     * short for that place, it starts at the top.
      */
     private fun setupRecycler(items: List<TopicModel> = emptyList()) {
+        // Without rows on screen there is no position to read, so the one held from before the
+        // list was emptied is kept.
+        if (binding.rvMain.childCount > 0) {
+            heldListPosition = binding.rvMain.layoutManager?.onSaveInstanceState()
+        }
+
         val lm = FlexboxLayoutManager(context)
         lm.flexDirection = FlexDirection.ROW
         lm.justifyContent = JustifyContent.CENTER
+        // A new layout manager starts at the top unless it is given the old position. The position
+        // stays held, because the list may be replaced again before it is laid out.
+        heldListPosition?.let { lm.onRestoreInstanceState(it) }
 
         binding.rvMain.layoutManager = lm
 
@@ -200,6 +216,9 @@
         // The adapter lives longer than the view. Detaching it here stops the adapter from keeping
         // the old RecyclerView alive.
         binding.rvMain.adapter = null
+        // A recreated RecyclerView restores its own saved scroll state, so the position held for
+        // the old view must not compete with it.
+        heldListPosition = null
         super.onDestroyView()
     }
 
